The resend link's countdown redoes all of its setup on every tick, once a second for the whole minute. Each tick looks up the seconds suffix and the grey colour again, reapplies the colour and the disabled state, and sets the text even when the seconds value hasn't changed. Per-tick work should shrink to updating the number only when it changes, with what is shown staying exactly the same.

Each tick from the timer reaches showCountDown through the main-looper handler. Today that method does everything from scratch every time. It resolves R.string.accountsdk_count_down_seconds through getResources(), formats "%d%s", and calls setText. It then resolves R.color.account_color_999999, calls setTextColor and calls setClickable(false). Over a 60-second countdown that means about sixty string lookups, sixty colour lookups and sixty redundant style and state writes. The colour and clickability only need to change once, when the link leaves the resend state. The suffix and colour never change for the life of the activity.

My plan is to track whether the link is currently in the countdown state and which seconds value it last showed. The suffix string and the grey colour get cached in fields the first time showCountDown runs. The colour and setClickable(false) are applied only when the link moves from the resend prompt into the countdown. After that, a tick formats and sets text only when the truncated seconds value differs from the last one shown. showResendButton clears both pieces of state, so a later restart starts cleanly. That covers the restart from startCountdown, which calls startCountDown(60L), after cancelCountDown. The next tick after showResendButton sees countingDown false and reapplies the grey colour and the disabled state, exactly as today. The reset of lastShownSeconds to -1 makes sure the first number after a restart is always drawn, even if it equals the last number shown before the cancel.

I considered replacing String.format with plain concatenation to save the format parse. I am keeping the format call, because "%d" follows the default locale and concatenation would change the digits shown in some locales. I also considered dropping the handler relay, since CountDownTimer probably already calls back on the thread that created it. That restructures the timer wiring and its comment for little gain, so I leave it alone. The cached colour uses the same getColor call as before, so the value is identical.

For example, say the first tick arrives with 59999 ms left. Today that gives "59" plus the suffix, two resource lookups, setText, setTextColor and setClickable. With the new code the first tick does the same work once and caches the results. The next tick at 58998 gives 58, and only the format and setText run. If timer drift delivers 42700 and then 42100, both truncate to 42. Today the second tick repeats all five operations. Now it does nothing, and the text is already correct.

A stale tick that was queued before cancelCountDown is handled the same as now. It re-greys the link, because countingDown was cleared. A test should check that after cancel and restart the link is grey and not clickable again. It should also check that the first number after the restart is drawn, and that two ticks with the same whole second leave the text unchanged.

@@ -48,6 +48,13 @@
     private String password;
 
     private CountDownTimer countDownTimer;
+
+    // Resolved once on the first tick and reused for every later tick.
+    private String countDownSuffix;
+    private int countDownColor;
+    // Whether the resend link currently shows the grey countdown, and the seconds value on it.
+    private boolean countingDown;
+    private long lastShownSeconds = -1;
 
     // what 0: countdown tick (obj = millis left), what 1: countdown finished
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -97,6 +104,9 @@
     }
 
     public void showResendButton() {
+        // Leaving the countdown state, so the next tick reapplies the grey style and redraws.
+        countingDown = false;
+        lastShownSeconds = -1;
         resendTextView.setText(getResources().getString(R.string.accountsdk_login_request_again));
         // This undoes the grey colour that showCountDown sets.
         resendTextView.resetTextColor();
@@ -105,10 +115,22 @@
 
     public void showCountDown(long millisLeft) {
         // Integer division truncates, so 42700 ms left yields "42" plus the seconds suffix.
-        resendTextView.setText(String.format("%d%s", millisLeft / 1000,
-                getResources().getString(R.string.accountsdk_count_down_seconds)));
-        resendTextView.setTextColor(getResources().getColor(R.color.account_color_999999));
-        resendTextView.setClickable(false);
+        long seconds = millisLeft / 1000;
+        if (countDownSuffix == null) {
+            countDownSuffix = getResources().getString(R.string.accountsdk_count_down_seconds);
+            countDownColor = getResources().getColor(R.color.account_color_999999);
+        }
+        if (!countingDown) {
+            // Colour and clickability only change when the link enters the countdown state,
+            // not on every tick.
+            resendTextView.setTextColor(countDownColor);
+            resendTextView.setClickable(false);
+            countingDown = true;
+        }
+        if (seconds != lastShownSeconds) {
+            resendTextView.setText(String.format("%d%s", seconds, countDownSuffix));
+            lastShownSeconds = seconds;
+        }
     }
 
     public void showNotReceivedDialog(Activity activity) {
